On the oil detail screen, the toolbar turns white as the header scrolls away, but it does not stay that way. When the header leaves the top and ordinary rows take its place, the toolbar can turn translucent again, with white text and a white back icon over the list, until several more rows have passed. The toolbar should fade in as the header moves up and stay solid white with dark text and icon for as long as the header is off screen. Scrolling should also stop reconfiguring the status bar on every event when its look has not changed.

The fade is driven by getScollYDistance, which multiplies the first visible position by the height of the view at that position and then subtracts that view's top. That is only a real scroll distance if every item has the same height. Here the adapter's first item is mHeaderView, added through addHeaderView, and the items after it are log rows. A header and a row almost certainly differ in height, so the estimate breaks exactly when the first visible item changes from one to the other.

Numbers make this concrete. Suppose the header is 600 px tall and each row is 150 px. With the header at top -500, position is 0, the distance is 500, and 500 / 452 is above 1, so alpha is 1. The toolbar is solid white, the title and rule text are black, and the back icon is ic_navbar_back. That is the state I want the user to keep seeing from there on.

Scroll another 100 px and the first row sits at position 1 with top 0. The present method returns 1 * 150 - 0 = 150, and 150 / 452 is about 0.33. The background becomes argb(84, 255, 255, 255), and since 0.33 is not above 0.8, the text goes back to white and the icon to vip_back_white. Position 2 at top 0 gives 300, about 0.66, still below the threshold. Only 62 px into position 2, at a distance of 362, does the toolbar turn dark again.

So the toolbar flips from readable to washed out and back within a few rows, and does the same in reverse on the way up. White text over a mostly transparent bar, with list rows behind it, is probably close to unreadable. The cause is not the 452 or the 0.8; it is asking for a total scroll distance when the only thing the fade needs to know is how far the header has gone.

That gives a simpler rule. While position 0 is the first visible item, the distance is just the negated top of that view, and dividing it by the fade distance gives the alpha. Once the first visible position is greater than 0, the header has left the top and alpha is 1. No item height enters into it, so the row and header sizes no longer matter. For the two inputs above, top -500 still gives 1, and position 1 at top 0 now also gives 1.

I considered summing dy in onScrolled, which looks even simpler. It depends on having seen every movement since the first layout, and any layout that moves items without a matching dy leaves the sum permanently off. Reading the layout manager each time has no memory to go stale. I also considered the scroll offset that RecyclerView can compute itself, but with LinearLayoutManager that is an estimate from average item size, which has the same weakness with one tall header and many short rows.

The values within the header stay as they are. A header top of -226 gives 226 / 452 = 0.5 in both versions, and the background is argb(127, 255, 255, 255). The dark switch also lands on the same pixel: 361 / 452 is about 0.799 and 362 / 452 about 0.801, so 362 is the first dark distance. Naming the threshold as a float instead of comparing with a double literal makes no difference, because no whole pixel distance falls on 0.8.

If the header were shorter than 452 px, alpha would step up to 1 when it leaves the top. With a 400 px header the step is from roughly 0.88 to 1, which is small and already in the dark range. A much shorter header would produce a visible jump, but jumping to solid is still better than dropping back to transparent. I could tie the fade distance to the header height, but that would alter the pace of the fade for no need in this task.

There is one more gap in the present method. findFirstVisibleItemPosition can return NO_POSITION, findViewByPosition then returns null, and getHeight fails on it. Since I am rewriting the calculation, it has to say what happens with nothing visible. Keeping the last applied alpha is the sensible answer: there is no new information, so the toolbar should not move. I also clamp at 0, so a header with a positive top, from a margin for instance, cannot yield a negative alpha.

The second half is the work done per callback. Every onScrolled runs the whole ImmersionBar chain through init, sets both text colors and loads a drawable, although all of that depends only on whether alpha is above 0.8. I split it: the background color follows alpha, while the status bar, text and icon are set only when the dark state changes. Remembering the last alpha in a field is enough for both decisions, and a value equal to the last one needs no work at all.

The starting value of that field matters. The first callback must still apply the light style, because the scroll chain also sets statusBarColorTransform and registers the toolbar, and I do not want to lose that. Starting at -1 lets the first real alpha, which is never negative after clamping, count as a change. If the very first callback finds no visible item, the method returns -1, which equals the stored value, and nothing is applied until there is an item.

Order inside the update is deliberate. The chain passes mToolbar to addViewSupportTransformColor, so init may well recolor the toolbar itself. Today setBackgroundColor runs after init and wins, and I keep that sequence. One thing to check on a device is whether the library re-initialises on its own, after a configuration change for example, because a skipped update would then leave the library's color until the next movement. The next change of alpha puts it right.

Nothing outside the scroll handling has to change. ConversionCenterHeaderView launches this activity with a bundle, and the view binding forwards clicks to onClick; neither touches the toolbar fade. The comments do need attention: the one beside addHeaderView refers to getScollYDistance, and the summary at the top speaks only of the toolbar changing as the list moves. Both should describe the header rule, and the former should say that the header must be at position 0.

A test should lay out a tall header with shorter rows and pin the boundary: header top 0 gives a transparent bar with light text, -226 gives half alpha, -361 stays light, -362 turns dark, and -452 is solid. The important case is the first row at top 0, which must be solid and dark, and stay so for each row after it. Scrolling back up should restore the light style at 361. It is also worth checking that moves on one side of the threshold do not set the back icon again.

@@ -4,8 +4,9 @@
  * starts the first request, so the header and adapter exist before any response arrives. Each
  * response updates the header total, maps log entries to OilModel rows and appends them through
  * setupAdapterData. The adapter's load-more callback advances page and requests again. A scroll
- * listener fades the toolbar from transparent to white and swaps text and icon colors as the list
- * moves.
+ * listener fades the toolbar from transparent to white as the header moves up and keeps it white
+ * while the header is off screen; text, icon and status bar switch style only when the toolbar
+ * crosses between light and dark.
  */
 package com.ym.ecpark.obd.activity.conversionCenter;
 
@@ -50,6 +51,14 @@
  */
 public class OilDetailActivity extends CommonActivity {
     /**
+     * Header scroll distance, in pixels, over which the toolbar goes from transparent to white.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE = 452.0f;
+    /**
+     * Above this alpha the toolbar is nearly white, so its text and icon use dark variants.
+     */
+    private static final float TOOLBAR_DARK_ALPHA = 0.8f;
+    /**
      * Filled by OilDetailActivity_ViewBinding when the activity binds, and nulled again by its
      * unbind.
      */
@@ -82,6 +91,10 @@
      * Created at most once, on an empty first page, and after that only hidden, never removed.
      */
     private View emptyView;
+    /**
+     * Alpha last applied to the toolbar, or -1 while none has been applied yet.
+     */
+    private float mToolbarAlpha = -1.0f;
 
     @Override
     protected void init() {
@@ -124,34 +137,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float alpha;
-                // Alpha grows linearly with scroll distance and is capped at 1. For example, 226
-                // px scrolled gives 226 / 452 = 0.5, and 452 px or more gives full opacity.
-                if (getScollYDistance() / 452.0f > 1.0f) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = getScollYDistance() / 452.0f;
-                }
-
-                // The status bar is reconfigured on every scroll event, and its font turns dark
-                // once alpha exceeds 0.8.
-                ImmersionBar.with(OilDetailActivity.this).statusBarColorTransform(R.color.white).addViewSupportTransformColor(mToolbar)
-                        .statusBarDarkFont(alpha > 0.8, 0.2f).navigationBarColor(R.color.main_color_background).navigationBarDarkIcon(true).init();
-                // The toolbar stays white and only its alpha changes; an alpha of 0.5 gives
-                // argb(127, 255, 255, 255).
-                mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                // Above 0.8 the background is nearly white, so the title, rule text and back icon
-                // switch to dark variants; otherwise they stay white.
-                if (alpha > 0.8) {
-                    mTitle.setTextColor(getResources().getColor(R.color.black));
-                    mRuleTv.setTextColor(getResources().getColor(R.color.black));
-                    mBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_navbar_back));
-                } else {
-                    mTitle.setTextColor(getResources().getColor(R.color.white));
-                    mRuleTv.setTextColor(getResources().getColor(R.color.white));
-                    mBack.setImageDrawable(getResources().getDrawable(R.drawable.vip_back_white));
-                }
+                updateToolbarAlpha(getToolbarAlpha());
             }
         });
 
@@ -159,17 +145,55 @@
     }
 
     /**
-     * Estimates scroll offset as the rows above the first visible one times its height, plus how
-     * far that row is pushed above the top. For example, position 2, height 100 and top -30 give 2
-     * * 100 + 30 = 230.
-     */
-    private int getScollYDistance() {
+     * Returns how opaque the toolbar should be, from 0 to 1, based on how far the header is pushed
+     * above the top. For example, a header top of -226 gives 226 / 452 = 0.5. Once a row is the
+     * first visible item the header is gone and the result is 1. With no visible item the last
+     * applied alpha is kept.
+     */
+    private float getToolbarAlpha() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        if (position == RecyclerView.NO_POSITION) {
+            return mToolbarAlpha;
+        }
+        if (position > 0) {
+            return 1.0f;
+        }
+
+        int headerTop = layoutManager.findViewByPosition(position).getTop();
+        return Math.max(0.0f, Math.min(1.0f, -headerTop / TOOLBAR_FADE_DISTANCE));
+    }
+
+    /**
+     * Applies a new toolbar alpha. The light or dark style is set only on the first call and when
+     * alpha crosses TOOLBAR_DARK_ALPHA.
+     */
+    private void updateToolbarAlpha(float alpha) {
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+
+        boolean dark = alpha > TOOLBAR_DARK_ALPHA;
+        if (mToolbarAlpha < 0 || dark != (mToolbarAlpha > TOOLBAR_DARK_ALPHA)) {
+            setToolbarDark(dark);
+        }
+        // Set after the style, because the immersion bar is also given the toolbar to color. An
+        // alpha of 0.5 gives argb(127, 255, 255, 255).
+        mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        mToolbarAlpha = alpha;
+    }
+
+    /**
+     * Switches the status bar font, title, rule text and back icon between dark and white.
+     */
+    private void setToolbarDark(boolean dark) {
+        ImmersionBar.with(this).statusBarColorTransform(R.color.white).addViewSupportTransformColor(mToolbar)
+                .statusBarDarkFont(dark, 0.2f).navigationBarColor(R.color.main_color_background).navigationBarDarkIcon(true).init();
+
+        int textColor = getResources().getColor(dark ? R.color.black : R.color.white);
+        mTitle.setTextColor(textColor);
+        mRuleTv.setTextColor(textColor);
+        mBack.setImageDrawable(getResources().getDrawable(dark ? R.drawable.ic_navbar_back : R.drawable.vip_back_white));
     }
 
     private void initData() {
@@ -326,8 +350,8 @@
         }, mList);
 
         mList.setAdapter(mOilDetailAdapter);
-        // The header is the adapter's first item, so it scrolls with the list and counts toward
-        // the position used in getScollYDistance.
+        // The header is the adapter's first item, so it scrolls with the list. getToolbarAlpha
+        // relies on it being at position 0.
         mOilDetailAdapter.addHeaderView(mHeaderView);
     }
 
